The connection serves as its own HttpContext, but every attribute it knows about has to be copied into it one at a time. Shared values that live in a wider context, such as settings common to a whole pool or client, cannot be seen through the connection. A lookup for such a key simply returns null. We want a connection that can optionally be created on top of an existing context. Keys it does not hold itself should resolve from that context, and its own writes should stay local. Connections created the current way must behave exactly as they do today.

Today the connection owns a single ConcurrentHashMap named attributes. It implements the three HttpContext methods directly against it. getAttribute returns attributes.get(key), setAttribute puts into it and removeAttribute removes from it. Nothing else is consulted. A connection is therefore an island. Any value a caller wants visible through it has to be written into this map, even when the value belongs to some broader scope and already sits in another HttpContext.

That is awkward for a class whose job is to be both a connection and a context. The usual HttpContext idea of layering, where a child context answers what it knows and defers the rest to a parent, fits this case well. Per-connection state stays on the connection. Shared configuration stays in one place and does not have to be copied into each new connection as it is built.

I want the layering to be opt-in and fixed at construction. A final parentContext field set in the constructor keeps the class simple. It also keeps reads safe across threads without extra synchronisation, since final fields are published with the object. A setter for the parent would raise the question of what happens to lookups that are in flight while it changes, and nothing here needs that. The existing constructor keeps its exact signature and delegates to a new overload that takes one extra trailing HttpContext, passing null. Every caller that builds a connection today gets a null parent and the old behaviour.

I want lookups only to fall through. setAttribute and removeAttribute keep acting on the local map alone. Writing into a shared parent from one connection would leak state into every other connection built on the same parent, which defeats the purpose. The consequence is that removing a local key can reveal the parent's value for that key afterwards. That is normal for layered contexts, and I note it in a comment at the lookup. Only the fall-through branch carries it.

The fall-through condition is that the local value is null and a parent exists. Because ConcurrentHashMap never stores null values, a null from get always means the key is absent locally. Absent and explicitly null cannot be confused here. A null key still throws NullPointerException from attributes.get before the parent is ever asked, so that behaviour is unchanged.

Here is a concrete case. Suppose a parent context holds "http.route" mapped to R and the connection holds nothing for that key. Today getAttribute("http.route") returns null. With a parent supplied it returns R. If the caller then calls setAttribute("http.route", L), getAttribute returns L, because the local value shadows the parent. A following removeAttribute("http.route") returns L. The next getAttribute returns R again, while the parent itself was never touched. With the old constructor, each of those lookups returns exactly what it returns now: null, then L, then null.

Cycles are not a real risk. The parent is a final field supplied before the connection exists, so two connections cannot name each other as parents. A connection cannot be its own parent either, since this cannot be passed to its own constructor call. A parent that is some mutable wrapper which later points back could in principle loop. That would be a caller's construction, and I do not add machinery for it.

I also add a plain getParentContext accessor so code that holds a connection can tell whether lookups are layered. The class header comment gets a sentence about the optional parent, so the description of what the connection adds stays true. The new constructor gets a short comment saying a null parent behaves like the original constructor. Socket handling, the shutdown flag, bind and the SSL session logic are unrelated to attributes and stay as they are.

A test should pin down several things. A connection built with the old constructor returns null for a key it does not hold. One built with a parent returns the parent's value for a missing key. A local value shadows the parent's. Removing the local value returns it and exposes the parent's value, and the parent's map is unchanged after set and remove on the connection. A further check could confirm that getAttribute(null) still throws NullPointerException whether or not a parent is present. Finally, getParentContext should return exactly the instance that was passed in, and null for the original constructor.

@@ -2,7 +2,8 @@
  * HTTP connection that adds a name, a thread-safe attribute map serving as its HttpContext, and a
  * shutdown flag that is checked on bind. After shutdown, any later bind closes the given socket
  * and fails instead of attaching it. Socket access goes to the base class. The SSL session is read
- * only when the bound socket is an SSLSocket.
+ * only when the bound socket is an SSLSocket. An optional parent context may be given at
+ * construction; attribute lookups that find no local value are answered by that parent.
  */
 package o;
 
@@ -32,6 +33,10 @@
   private final Map<String, Object> attributes;
   private final String name;
   /**
+   * Consulted by getAttribute when a key has no local value. Null when the connection stands alone.
+   */
+  private final HttpContext parentContext;
+  /**
    * Volatile, so a shutdown on one thread is seen by bind on another.
    */
   private volatile boolean shutdownRequested;
@@ -42,14 +47,35 @@
       ContentLengthStrategy secondContentLengthStrategy,
       zoomAndCenterAnimated<HttpRequest> httpMessageWriterFactory,
       setXAxisRenderer<HttpResponse> httpMessageParserFactory) {
+    this(name, bufferSize, sizeHint, charsetDecoder, charsetEncoder, networkConfig,
+        contentLengthStrategy, secondContentLengthStrategy, httpMessageWriterFactory,
+        httpMessageParserFactory, null);
+  }
+
+  /**
+   * Creates a connection whose attribute lookups fall back to the given parent context when a key
+   * has no local value. A null parent behaves like the constructor above.
+   */
+  public AttributedHttpConnection(String name, int bufferSize, int sizeHint, CharsetDecoder charsetDecoder,
+      CharsetEncoder charsetEncoder, MessageConstraints networkConfig,
+      ContentLengthStrategy contentLengthStrategy,
+      ContentLengthStrategy secondContentLengthStrategy,
+      zoomAndCenterAnimated<HttpRequest> httpMessageWriterFactory,
+      setXAxisRenderer<HttpResponse> httpMessageParserFactory,
+      HttpContext parentContext) {
     super(bufferSize, sizeHint, charsetDecoder, charsetEncoder, networkConfig, contentLengthStrategy,
         secondContentLengthStrategy, httpMessageWriterFactory, httpMessageParserFactory);
     this.name = name;
     this.attributes = new ConcurrentHashMap<>();
+    this.parentContext = parentContext;
   }
 
   public final String getName() {
     return this.name;
+  }
+
+  public final HttpContext getParentContext() {
+    return this.parentContext;
   }
 
   @Override
@@ -62,7 +88,13 @@
 
   @Override
   public Object getAttribute(String key) {
-    return this.attributes.get(key);
+    Object value = this.attributes.get(key);
+    if (value == null && this.parentContext != null) {
+      // Only lookups fall through; set and remove act on this connection's own map, so removing a
+      // local value exposes the parent's value for the same key.
+      return this.parentContext.getAttribute(key);
+    }
+    return value;
   }
 
   @Override
